The bind preview screen leaves no trace of what it does. It can close before showing anything, switch from the mode it was opened with, or answer a failed community bind with a dialog that ignores the actual error, and logcat explains none of this. Please make a visit traceable: what the screen was opened with, what it decided to show, why it closed when it had nothing to show, how the bind request went, and which of its own actions ended it. Phone numbers, account numbers and tokens must stay out of the log. What the user sees and does must not change.

The preview screen makes several decisions that the user cannot tell apart from outside. `loadBindInfo` either finds a number and renders it or calls `finish()`, and that call looks the same whatever led to it. Someone investigating a screen that opens and vanishes has only the code to go on, because nothing is written at any of these points.

There are three different ways to end up without a number. The relation JSON may lack `BIND_MOBILE`, which finishes and returns early. The mode may be `BIND_MODE_INIT` with a logon user whose `screenName` is null. Or there may be no relation JSON to fall back on. The first has its own `finish()`, while the other two share the `else` of the final null check, so even a breakpoint there does not say which one happened.

The second blind spot is the mode itself. When the JSON has `BIND_MOBILE`, `bindMode` is overwritten with `BIND_MODE_NEW` whatever value it held before. The incoming value is gone after that assignment, so a caller that passes the wrong mode is hidden by the screen correcting it. I want that switch logged before the assignment, and only when the value really changes, so that a correctly opened mobile preview does not produce a misleading line.

The third one matters most. `onErrorResponse` receives an `SNBFClientException` and calls `showAbnormalDialog()`, which takes no argument. A timeout, a rejected token and a refused account therefore all become the same dialog, and the exception is dropped. I keep the dialog as it is, because changing what the user reads is a different decision, but the exception has to reach the log at that point since nothing later holds it.

I use `android.util.Log` directly. The project probably has some logging wrapper elsewhere, but nothing in this code points to one, and the platform class needs only an import. All lines share one tag, `LOG_TAG`, and start with a short word such as `open`, `load`, `show`, `bind` or `exit`, so filtering on the tag gives the visit in order.

The content needs care. The values handled here are a mobile number, a U account number, a screen name and an access token, and none of them belongs in logcat. For diagnosis I only need to know whether a value was there, so `describePresence` reduces a string to missing, empty or present. The area code is the one value taken from the relation JSON that I write out, because it identifies nobody and a wrong prefix is worth seeing. When `BIND_MOBILE` is absent I log the key names of the JSON object, not its contents.

Take an opening with mode 1000, no logon user and no relation JSON. Today `accountNumber` stays null and the screen finishes silently. With the new lines, `open` reports `mode=community(1000)`, `relationJson=missing` and `logonUser=missing`, and then a warning says `exit: nothing to show, no relation JSON to read a number from, mode=community(1000)`. The screen still finishes at the same point.

Now take mode 0 with a relation JSON whose `BIND_MOBILE` has mobile 13800000000 and area code +852. Today the preview renders in mobile mode and nobody learns that the mode was 0. Afterwards the log has `open: mode=unknown(0)`, then a `load` line saying that `BIND_MOBILE` forces `unknown(0)` to `mobile(1001)`, then `mobile=present, areaCode=+852`, and finally the `show` line. The number itself appears nowhere. The `show` line also repeats the presence of `uAccount`, because this branch replaces it with `fdAccountId`, which may differ from what came in.

I considered wrapping the JSON parsing in a try block, but rejected it. Malformed text or a missing member throws today, and catching that would change the result. Placing the `open` line before the parsing is enough. An empty relation string is a good example: Gson returns null for it and the following `has` call throws, but by then the log already says `relationJson=empty`. The key listing sits only in the branch reached after `has` returned false, so it adds no new failure.

For the bind request I log the start, with the presence of the access token, and then the result with the elapsed milliseconds. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is adjusted. The duration helps to separate a quick refusal from a slow timeout. On failure I pass the exception to `Log.w` and also put it in the message, since `Log` can leave out the stack trace when the cause is an `UnknownHostException`. This relies on `SNBFClientException` being a `Throwable`, which its name strongly suggests.

On success the result is logged first, before the toast and `refreshSession()`, and the exit line comes just before `finish()`. If refreshing the session ever throws, the log still shows that the server accepted the bind. The existing calls keep their order.

For the exits I add two small helpers instead of one. `finishWithoutPreview` writes a warning and finishes, because a screen that closes with nothing to show is the suspicious case. `logExit` only writes an info line and leaves the closing to the caller, since the other paths post messages, start an activity or run a transition around their own `finish()`. The close button, the declined community bind, the handover to `AccountBindActivity`, the successful bind and both dialog buttons use it. In `click`, values other than 0 and 2 leave the screen open today, and they still do, but they now produce a warning with the value.

Leaving with the system back key does not pass through any of these handlers, so it writes no exit line. I accept that: an `open` and `show` pair without an `exit` points to that case or to the process ending, and overriding lifecycle methods just to name it seems too much for a diagnostic aid.

A test could replace the log output, for instance with Robolectric's shadow log, and check three things. Each way of having no number should give its own reason and still finish the activity. A mode of 0 with `BIND_MOBILE` should log the switch, while a mode of 1001 should not. And no captured line should contain the mobile number, the U account number or the token. A failed bind should log the exception and still open the dialog.

@@ -11,6 +11,8 @@
 import com.sollenex.xueying.trade.account.AccountManager as XYTradeAccountManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +46,11 @@
         private const val BIND_MODE_INIT = 1000
         // Binds a mobile number to the U account
         private const val BIND_MODE_NEW = 1001
+
+        // Shared by every log line of this screen, so filtering on it gives one visit in order:
+        // open, load, show, bind, exit. Phone numbers, account numbers and tokens are never
+        // written, only whether they were there.
+        private const val LOG_TAG = "AccountBindPreview"
     }
 
     private var relationJson: String? = null
@@ -78,6 +85,16 @@
         var accountNumber: String? = null
         val session = SNBAccountManager.getInstance()
         val logonUser = session.logonUser
+
+        // Everything that decides what is shown. This comes before the JSON is parsed, so the line
+        // is there even when the relation JSON turns out to be unusable.
+        Log.i(
+                LOG_TAG,
+                "open: mode=${describeMode(bindMode)}" +
+                        ", relationJson=${describePresence(relationJson)}" +
+                        ", uAccount=${describePresence(uAccount)}" +
+                        ", logonUser=${if (logonUser != null) "present" else "missing"}"
+        )
 
         // Example: mode 1000 with a logged-in user shows that user's screenName; mode 1000 with no
         // logon user falls through to the relation JSON branch instead.
@@ -88,15 +105,30 @@
             // replaces the uAccount extra with the trading manager's fdAccountId.
             val jsonObject = GsonHolder.getGson().fromJson(relationJson, JsonObject::class.java)
             if (jsonObject.has("BIND_MOBILE")) {
+                // The mode from the extra is lost with the assignment below, so a switch is
+                // logged first.
+                if (bindMode != BIND_MODE_NEW) {
+                    Log.i(
+                            LOG_TAG,
+                            "load: BIND_MOBILE forces mode ${describeMode(bindMode)}" +
+                                    " to ${describeMode(BIND_MODE_NEW)}"
+                    )
+                }
                 bindMode = BIND_MODE_NEW
                 bindMobile = jsonObject["BIND_MOBILE"].asJsonObject["mobile"].asString
                 areaCode = jsonObject["BIND_MOBILE"].asJsonObject["area_code"].asString
                 uAccount = XYTradeAccountManager.getInstance().fdAccountId
                 accountNumber = bindMobile
+                Log.i(
+                        LOG_TAG,
+                        "load: read BIND_MOBILE, mobile=${describePresence(bindMobile)}" +
+                                ", areaCode=$areaCode"
+                )
             } else {
                 // JSON without BIND_MOBILE has nothing to show, so the screen closes and returns
-                // before the null check below.
-                finish()
+                // before the null check below. Only the key names are logged, not the values.
+                val keys = jsonObject.entrySet().map { it.key }
+                finishWithoutPreview("relation JSON has no BIND_MOBILE, keys=$keys")
                 return
             }
         }
@@ -104,9 +136,15 @@
         // accountNumber is set only in the two branches above, so rendering happens only with
         // bindMode equal to BIND_MODE_INIT or BIND_MODE_NEW.
         if (accountNumber != null) {
+            Log.i(
+                    LOG_TAG,
+                    "show: mode=${describeMode(bindMode)}, uAccount=${describePresence(uAccount)}"
+            )
             renderBindInfo(accountNumber)
+        } else if (bindMode == BIND_MODE_INIT && logonUser != null) {
+            finishWithoutPreview("logon user has no screenName")
         } else {
-            finish()
+            finishWithoutPreview("no relation JSON to read a number from")
         }
     }
 
@@ -136,6 +174,7 @@
         // Closing posts PlaceholderResult only in the community mode, then slides the screen out
         // toward the bottom.
         findViewById<ImageView>(R.id.account_bind_close)!!.setOnClickListener {
+            logExit("closed with the close button")
             if (bindMode == BIND_MODE_INIT) {
                 MessageBus.post(AuthModels.PlaceholderResult())
             }
@@ -157,6 +196,7 @@
         findViewById<XmlCustomTextView>(R.id.account_bind_others_action)!!.setOnClickListener {
             when (bindMode) {
                 BIND_MODE_INIT -> {
+                    logExit("community bind declined")
                     MessageBus.post(AuthModels.PlaceholderResult())
                     finish()
                 }
@@ -196,21 +236,34 @@
     /**
      * Sends the "XQ_COMMUNITY" type with the session's token time as a string and its access
      * token. On success it toasts, refreshes the trading session and closes; any client error
-     * opens the abnormal-state dialog.
+     * opens the abnormal-state dialog. The start and the result are logged with the elapsed time,
+     * but the token itself is not.
      */
     private fun submitCommunityBind() {
         val session = SNBAccountManager.getInstance()
         val tokenTime = session.tokenTime
         val accessToken = session.accessToken
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "bind: request started, accessToken=${describePresence(accessToken)}")
+
         AccountApi.getInstance().bindExternalAccount("XQ_COMMUNITY", tokenTime.toString(), accessToken, listener = object : HostBoundListener<JsonObject>(this) {
             override fun onResponse(response: JsonObject?) {
+                // Logged before the session refresh, so an accepted bind is on record even if the
+                // refresh goes wrong.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "bind: succeeded after $elapsed ms")
                 ErrorNotifier.showToast("社区绑定成功")
                 XYTradeAccountManager.getInstance().refreshSession()
+                logExit("community account bound")
                 finish()
             }
 
             override fun onErrorResponse(error: SNBFClientException) {
+                // The dialog is the same for every error, so the real cause is kept only here. It
+                // is also in the message because Log may omit the stack trace of network errors.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "bind: failed after $elapsed ms: $error", error)
                 showAbnormalDialog()
             }
         })
@@ -227,8 +280,49 @@
             intent.putExtra("extra_default_account", defaultAccount)
             intent.putExtra("extra_default_area_code", areaCode)
         }
+        val prefill = if (defaultAccount != null) {
+            "prefilled number, areaCode=$areaCode"
+        } else {
+            "no prefilled number"
+        }
+        logExit("handed over to AccountBindActivity with $prefill")
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Closes the screen before anything was rendered. This is a warning because the user only sees
+     * the screen vanish and gets no reason for it.
+     */
+    private fun finishWithoutPreview(reason: String) {
+        Log.w(LOG_TAG, "exit: nothing to show, $reason, mode=${describeMode(bindMode)}")
+        finish()
+    }
+
+    /**
+     * Records which action ended a rendered preview. It does not close the screen; the caller
+     * still does that itself.
+     */
+    private fun logExit(outcome: String) {
+        Log.i(LOG_TAG, "exit: $outcome, mode=${describeMode(bindMode)}")
+    }
+
+    /**
+     * Names the mode and keeps the raw value, so an absent extra shows up as "unknown(0)".
+     */
+    private fun describeMode(mode: Int): String = when (mode) {
+        BIND_MODE_INIT -> "community($mode)"
+        BIND_MODE_NEW -> "mobile($mode)"
+        else -> "unknown($mode)"
+    }
+
+    /**
+     * Stands in for values that must not be logged themselves.
+     */
+    private fun describePresence(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
     }
 
     private fun showAbnormalDialog() {
@@ -247,11 +341,16 @@
                         dialog.dismiss()
                         MessageBus.post(AuthModels.PlaceholderResult())
                         when (button) {
-                            0 -> finish()
+                            0 -> {
+                                logExit("abnormal-state dialog cancelled")
+                                finish()
+                            }
                             2 -> {
+                                logExit("abnormal-state dialog confirmed, posting BIND_ACTION")
                                 MessageBus.post(AuthModels.LoginAction(AuthModels.LoginAction.BIND_ACTION))
                                 finish()
                             }
+                            else -> Log.w(LOG_TAG, "bind: unexpected dialog button=$button, screen stays open")
                         }
                     }
                 })
